The lower-level transaction list can only be brought up to date by building the query again and running a full load, which puts the loading indicator over the screen every time. We want the activity to be able to refresh what it last asked for in the background, with no indicator, and to be told when there is nothing to refresh yet. Failures should still be reported. If the user runs a different query meanwhile, a late refresh must not replace its result or show a message. Ordinary loads must behave as they do today.

Today `loadLowerList` is the only way to ask for this list. It takes the JSON the caller builds, and every request goes through the same callback, where `onStart` always calls `showLoading` and `onFinish` always calls `dismissLoading`. That suits a first load or a new filter. It is heavy for bringing a list up to date when the user is already reading it, for instance on coming back to the screen.

The second awkwardness is that the presenter does not keep the query. An activity that wants the same rows again has to hold on to the JSON or rebuild it, although the presenter was handed exactly that string a moment earlier. Which rows come back depends only on that JSON, as the comment above the request says, so remembering the string is enough to repeat the query faithfully.

I keep `loadLowerList(String)` as it is for callers and move its body into a private `requestLowerList` that also takes a `background` flag. The public method records the JSON in `lastJson` and passes false. A new `refreshLowerList` passes the recorded JSON and true. I prefer this to a public boolean on the load method, because a caller would then still have to supply the JSON, and could pass a query that has never been loaded as a quiet one. It returns false when nothing has been queried, so the activity can fall back to a normal load.

Hiding the indicator brings a problem of its own. With nothing over the screen, the user can probably change the query while a refresh is running, and then two answers are on their way. So a background answer has to check that its JSON is still the latest one before it acts. `isSuperseded` does that by comparing its own string with `lastJson`, and it is only ever true for background requests. Cancelling by tag would be the other route, but the tag is the activity's local class name, so it may cover other requests of the same screen, and a cancelled call could well surface as an error. Dropping the answer is narrower.

Take query A loaded, then refreshed, then query B loaded while the refresh is open, with B answering first. If the activity imitates a refresh today by calling `loadLowerList(A)` again, the late answer for A with code 1 and data goes to `showData` and replaces B's rows. With the new lines, `lastJson` is B when the refresh of A answers, `isSuperseded` gives true, and `onSuccess` returns before looking at the code. If no B was loaded, `lastJson` is still A and the refreshed rows are shown.

The finish side matters as much as the start. If a refresh of A ended while B was still loading and called `dismissLoading` regardless, it would take B's indicator away too early. `onFinish` therefore skips that call for background requests, so each `showLoading` still has its own `dismissLoading` and a refresh touches neither.

I keep the messages for a refresh that is still current. If the server answers with, say, code 0, its message appears just as for a load, since the user should know the rows are not fresh. A superseded refresh stays quiet in both `onSuccess` and `onError`, because a message about a query the user has left would only confuse. `super.onError` still runs first in every case, so whatever the shared callback does there is unaffected.

One limit needs stating. The refresh repeats the last JSON exactly, so if the activity puts a page number in it, the same page is requested again, and whether that suits depends on how `showData` treats the rows. That still has to be checked before the activity calls it on a paged list. `TransactionAnalysisLowerActivity` creates the presenter with the constructor without arguments, which stays available, so nothing there has to change now.

A test should pin down four things: a refresh before any load returns false and sends nothing; a refresh after loading A posts A and calls neither `showLoading` nor `dismissLoading`; a refresh of A that answers after B was loaded reaches neither `showData` nor a toast; and an ordinary load still shows and dismisses the indicator once. Loading A, then B, then A again lets an old refresh of A through, which is fine because it answers the query on screen.

@@ -3,6 +3,8 @@
  * list endpoint that the fragment's presenter uses. The request is tagged with the activity's
  * local class name. A response with code 1 and non-null data goes to showData. Other codes show
  * the server message, null data is ignored, and an ApiException failure shows its error message.
+ * The last query can also be sent again in the background, without the loading indicator; its
+ * outcome is dropped when a different query has been loaded since.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.presenter;
 
@@ -23,10 +25,36 @@
  * 交易下级列表
  */
 public class TransactionLowerPresenter extends WeakPresenter<TransactionAnalysisLowerActivity> {
+    // JSON of the most recent loadLowerList call; null until the first one.
+    private String lastJson;
+
     /**
      * 请求交易下级列表
      */
     public void loadLowerList(String json) {
+        lastJson = json;
+        requestLowerList(json, false);
+    }
+
+    /**
+     * 用最近一次的查询条件在后台刷新列表，不显示加载框
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean refreshLowerList() {
+        if (lastJson == null) {
+            return false;
+        }
+        requestLowerList(lastJson, true);
+        return true;
+    }
+
+    // Only a background refresh can be superseded; ordinary loads always report their outcome.
+    private boolean isSuperseded(String json, boolean background) {
+        return background && !json.equals(lastJson);
+    }
+
+    private void requestLowerList(final String json, final boolean background) {
         // This is the same endpoint as the analysis list; which rows return depends only on the
         // JSON the caller builds.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.TRANSACTION_ANALYSIS_LIST).tag(getView().getLocalClassName());
@@ -36,12 +64,20 @@
             @Override
             public void onStart(Request<GTransactionAnalysisListModel, ? extends Request> request) {
                 super.onStart(request);
-                // Each start is matched by dismissLoading in both outcomes.
-                getView().showLoading();
+                // Each showLoading is matched by dismissLoading in both outcomes; a background
+                // refresh calls neither.
+                if (!background) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<GTransactionAnalysisListModel> response) {
+                // A late refresh must not replace the result of a newer query.
+                if (isSuperseded(json, background)) {
+                    return;
+                }
+
                 // Only code 1 updates the view; any other code shows the server's message instead.
                 if (response.body().getCode() != 1) {
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
@@ -59,6 +95,9 @@
             @Override
             public void onError(Response<GTransactionAnalysisListModel> response) {
                 super.onError(response);
+                if (isSuperseded(json, background)) {
+                    return;
+                }
                 // A failure that is not an ApiException shows no toast here.
                 if (response.getException() instanceof ApiException) {         //根据自己的请求接口获取错误信息
                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
@@ -68,7 +107,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                // The indicator may belong to an ordinary load that is still running.
+                if (!background) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
